Tapping an app queues a containerWork job, but the steps that build and enqueue that job are written out twice in onItemClick, once for mode 0 and once for every other mode. A change to the input key, unique name or replace policy has to be made in both places, and a miss would make the modes silently diverge. Keep those steps in one place, with behaviour in every mode unchanged, including the onAppSelected call.

Both branches of the when in onItemClick do the same job. Each creates a OneTimeWorkRequest builder for ContainerWorkService, puts an eventId under "containerEventIdExtra", passes the Data through toByteArrayInternal, builds the request and enqueues it as "containerWork" with ExistingWorkPolicy.REPLACE. Only two things differ: which list supplies the tapped app, and the onAppSelected call that follows in the non-zero case. The repetition hides that small difference, and it matters because the key, the unique name and the policy must agree across modes. If one copy got a different unique name, a tap in one mode would no longer replace an unfinished job from the other.

I want the branches to say only what is specific to them, so I move the shared steps into a private function that takes the tapped JanusAppData. Mode 0 hands over data.first[position]. The other branch hands over data.second?.get(position)!! and then carries on to the activity. Passing the app rather than its eventId keeps the property read in one place too, and it spares me from writing down a type for eventId, which these lines do not state.

The alternative is to pick the app first with a conditional, enqueue once, and then test mode again for the onAppSelected call. That also removes the duplication, but it checks mode twice and separates the second list from the activity call that belongs with it. Keeping the when leaves one decision point, and the comments about the null list and the cast stay beside the expressions they describe.

Failure order needs care. Today a null second list or a position out of range throws before anything reaches WorkManager, and that still holds because the argument is evaluated before the function is entered. The cast to JanusLoadActivity comes after the enqueue today, so with a different host the job is already queued when the ClassCastException is thrown; I keep that order. The toByteArrayInternal call discards its result and looks redundant, but it probably acts as an early check that the input can be serialised, so I keep it ahead of building the request.

Take mode 0 with position 1, where the second entry of data.first has, for illustration, an eventId of 42. The present lines enqueue one request whose input maps "containerEventIdExtra" to 42, and the branch ends there; the new lines do the same. With mode 1, position 0 and a second list whose first entry has eventId 7, both versions enqueue 7 under the same key and then call onAppSelected once. With mode 1 and a null second list, both throw a NullPointerException at the !! and queue nothing.

A test should pin those three cases: the eventId comes from the right list for each mode, onAppSelected is called only outside mode 0 and only after the enqueue, and a null second list leaves the queue untouched. It is also worth asserting that two successive taps leave only the later request active under "containerWork", since the replace policy now rests on a single line. The constructor and the onItemClick signature do not change, so code that creates the listener needs no adjustment.

@@ -24,26 +24,11 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> {
-                val work = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-                val input = Data(hashMapOf("containerEventIdExtra" to data.first[position].eventId))
-                Data.toByteArrayInternal(input)
-                work.setInputData(input)
-                val workRequest = work.build()
-
-                WorkManager.getInstance(fragment.requireActivity())
-                        .enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest)
-            }
+            0 -> enqueueContainerWork(data.first[position])
             else -> {
-                val work = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
                 // data.second must be non-null and hold the tapped position. A null second list
                 // makes the !! throw.
-                val input = Data(hashMapOf("containerEventIdExtra" to data.second?.get(position)!!.eventId))
-                Data.toByteArrayInternal(input)
-                work.setInputData(input)
-                val workRequest = work.build()
-                WorkManager.getInstance(fragment.requireActivity())
-                        .enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest)
+                enqueueContainerWork(data.second?.get(position)!!)
 
                 // The cast throws ClassCastException if the fragment is hosted by any activity
                 // other than JanusLoadActivity.
@@ -53,4 +38,16 @@
         }
     }
 
+    // Queues the job for the tapped app, replacing any unfinished "containerWork" job.
+    private fun enqueueContainerWork(app: JanusAppData) {
+        val work = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
+        val input = Data(hashMapOf("containerEventIdExtra" to app.eventId))
+        Data.toByteArrayInternal(input)
+        work.setInputData(input)
+        val workRequest = work.build()
+
+        WorkManager.getInstance(fragment.requireActivity())
+                .enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
 }
